F10List.Builder can only be filled by assigning its public fields, so code that produces a response item by item has to create, type and manage the interfaceItems list itself. Adding to that field on a fresh builder fails because it is null, and adding to a list that was assigned may fail or alter the caller's own list. Make it possible to fill the builder in one chained expression and to append one or several items safely, in order, without ever changing a list a caller supplied. Null items should be refused when appended. Direct field assignment must keep working as it does today.

The Builder today is three public fields, errorNo, errorMsg and interfaceItems, and a no-argument constructor with an empty body. That is enough for someone who already holds a complete list, but it gives no help to someone who is assembling a response. The list is the awkward part, because it is a repeated field and the natural operation on a repeated field is to append to it.

Take a fresh builder and the obvious call, builder.interfaceItems.add(item). Nothing has initialised the field, so it is null and the call throws a NullPointerException. Now suppose the field was assigned Collections.emptyList() or the result of Arrays.asList(a). The same call throws UnsupportedOperationException, since neither list can grow. With an ordinary ArrayList holding a, the call succeeds, but the caller's list now holds two items as well. The outcome depends on where the list came from, which the code doing the append may not know.

I considered simply initialising interfaceItems to an empty ArrayList in the field declaration. That cures only the first case and has a side effect: an untouched builder would no longer carry null, and the class treats null as unset, because DEFAULT_ constants are substituted for nulls only when init is true. It would also make the Javadoc about a null message leaving every builder field null untrue. So the field stays null until somebody sets it or appends to it, and the appending methods deal with whatever they find there.

For the scalars I add errorNo(Integer) and errorMsg(String), which assign the field and return the builder. interfaceItems(List) does the same for the whole list. It deliberately means exactly what assigning the field means, including that null unsets it and that the reference is held rather than copied. Two ways of setting one value with different semantics would be a trap, and the safety belongs in the append path, where mutation actually happens.

The append path needs to know whether the current list is one it may modify. Copying on every append would be safe but makes building a list one item at a time quadratic. Instead the builder remembers, in a private ownedItems, the list it created itself. If interfaceItems is null, it starts a new ArrayList; if interfaceItems is some other list, it copies that one first; if it is already ownedItems, it appends in place. Comparing by identity matters here, because the field is public and can be reassigned between two appends. An equal list from a caller is still the caller's list, and equals would wrongly treat it as ours.

With the new lines, a fresh builder followed by addInterfaceItem(a) and addInterfaceItem(b) ends with interfaceItems holding a then b in a single ArrayList. If the field is first assigned Arrays.asList(a) and b is then appended, the builder holds a and b, while the assigned list still holds only a. A builder made from an existing message gets its list through copyOf, and its first append copies that list once more. I accept that one extra copy rather than rely on what kind of list copyOf returns.

addInterfaceItem delegates to addInterfaceItems, so there is one place with the ownership rule. That method copies its argument before anything else, for two reasons. It can look for a null element and throw a NullPointerException while the builder is still unchanged, and it allows builder.addInterfaceItems(builder.interfaceItems), which then simply doubles the list. I refuse nulls because a null element in a repeated field has no meaning in the message and would probably fail only later, when it is encoded, far from the code that put it there. Appending an empty collection to a builder with no list leaves an empty list rather than null, and a null collection throws from the ArrayList constructor.

Existing users are unaffected. The data tab reads interfaceItems from a finished message and tests it for null and size, and the stand-in server creates a builder with the no-argument constructor; both still compile and get the same values, as the public fields and constructors keep their names and types. The private field carries no ProtoField annotation and sits on the builder, so it should not reach the wire format. I still want to check that the Wire runtime in use looks up only annotated fields.

Tests should pin down the order of appended items, that a list assigned or passed by the caller is unchanged after an append, that an immutable list can be extended, and that reassigning the field between appends starts from the new list. A collection containing null must throw and leave the builder as it was. One more case is worth having: build a message, append again to the same builder, and confirm that the first message keeps its size. This should hold, since the constructor copies the builder's values, but reusing a builder becomes much more likely once appending is easy.

@@ -3,13 +3,16 @@
  * InterfaceItem, built through the nested Builder. build(init) checks required fields, then the
  * private constructor copies the builder's values. It substitutes the DEFAULT_ constants for nulls
  * only when init is true. Builder(message) copies a built message's fields back, passing the list
- * through copyOf.
+ * through copyOf. The Builder's fields may be set directly or through its chained methods, which
+ * can also append single items without changing a list that a caller supplied.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,11 +64,16 @@
         public String errorMsg;
         public List<InterfaceItem> interfaceItems;
 
+        // The list addInterfaceItems created itself. Items are appended in place only while
+        // interfaceItems is this very list; any other list is copied first.
+        private List<InterfaceItem> ownedItems;
+
         public Builder() {
         }
 
         /**
-         * A null message leaves every builder field null.
+         * A null message leaves every builder field null. Items appended afterwards do not reach
+         * the given message.
          */
         public Builder(F10List message) {
             super(message);
@@ -74,6 +82,52 @@
                 this.errorMsg = message.errorMsg;
                 this.interfaceItems = copyOf(message.interfaceItems);
             }
+        }
+
+        public Builder errorNo(Integer errorNo) {
+            this.errorNo = errorNo;
+            return this;
+        }
+
+        public Builder errorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, exactly like assigning the field. Null unsets it.
+         */
+        public Builder interfaceItems(List<InterfaceItem> interfaceItems) {
+            this.interfaceItems = interfaceItems;
+            return this;
+        }
+
+        /**
+         * Appends one item, which must not be null, after those already set.
+         */
+        public Builder addInterfaceItem(InterfaceItem item) {
+            return addInterfaceItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Appends the items in order after those already set. A list that was assigned to the
+         * builder is copied, not changed. Throws NullPointerException if any item is null.
+         */
+        public Builder addInterfaceItems(Collection<InterfaceItem> items) {
+            // Copied up front, so that a null item leaves the builder unchanged and the builder's
+            // own list may be passed in.
+            List<InterfaceItem> added = new ArrayList<InterfaceItem>(items);
+            if (added.contains(null)) {
+                throw new NullPointerException("interfaceItems must not contain null");
+            }
+            if (interfaceItems == null) {
+                ownedItems = new ArrayList<InterfaceItem>();
+            } else if (interfaceItems != ownedItems) {
+                ownedItems = new ArrayList<InterfaceItem>(interfaceItems);
+            }
+            ownedItems.addAll(added);
+            interfaceItems = ownedItems;
+            return this;
         }
 
         @Override
